The clock drift checks can print the wrong verdict. Each one reads the clock again for every comparison, so the message may rest on two different moments, and a clock that slips back between them is reported as moving forward. Each check should judge one later reading, keeping the three existing messages. The checks also span only an instant, so they say nothing about real work. Let a caller check against a reading taken earlier, or around a piece of work, in the latter case also printing how far the clock strayed from the time that actually elapsed.

The ten methods checkClockDriftO to checkClockDriftX all carry the same body. Each stores System.currentTimeMillis() in start, then calls currentTimeMillis again inside the first test, and once more inside the second test if the first one fails. The else branch has no test of its own; it simply assumes that whatever is left must be forward movement.

That assumption is the fault. "Not less than" and "not equal" imply "greater than" only when both are said of the same number. Here the first is said of one reading and the second of another, so the else branch can be reached with a clock that never moved past start at all.

Take start as 500. If the next two reads give 500 and then 499, the first test asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and that is precisely the event the "Time travelling, woo hoo!" branch exists to announce.

The milder case is the one the comment in checkClockDriftO already describes: reads of 500 and then 501 skip both tests and land in the else branch. The message is defensible there, since the second read really is later, but it still mixes two moments. The comment documents the awkwardness instead of removing it.

With one later reading, both cases become plain. For start 500 and a later reading of 500 the message is "Time stood still!", whatever the clock does afterwards. For 499 it is "Time travelling, woo hoo!", and for 501 it is "Ok, time still moving forward". The else branch is now sound, because all three outcomes are judged on the same pair of numbers.

I could put a local variable for the later reading into each of the ten bodies, and that alone would cure the fault. It would also leave ten copies of a comparison that has already been wrong ten times over. I prefer one private method, printClockDirection, which takes both readings as arguments and therefore cannot read the clock at all. Nobody can bring the double read back by touching a single copy.

The second weakness is the span. Two adjacent calls to currentTimeMillis are normally well under a millisecond apart, so these checks will most often say that time stood still. A clock set back while something useful is running goes unnoticed unless the step happens to fall between those two calls. So checkClockDriftSince accepts a reading the caller took earlier and compares it with one fresh reading. The ten existing checks then become calls to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the first reading is still taken before the later one.

Direction alone is still too coarse once the span is long. Suppose a task takes 10000 ms and the clock is set back by 3000 ms in the middle. Starting from 500, the later reading is 7500, which is greater than 500, so the verdict is forward movement, and that is true as far as it goes. The setback is hidden by the time that passed. Seeing it needs a second measure that does not follow the system clock.

System.nanoTime is that measure in the standard library: it is meant for elapsed time and is unrelated to the time of day. checkClockDriftDuring takes both kinds of reading, runs the work, takes both again, and prints the direction followed by the offset. In the example the clock advanced 7000 ms while 10000 ms elapsed, so the second line is "Clock fell behind by 3000 ms". A jump the other way gives "Clock ran ahead by" with its size, and an equal pair gives "Clock kept pace with elapsed time".

The offset cannot be perfectly sharp. The wall clock readings are whole milliseconds and the elapsed time is cut down to whole milliseconds, so an offset of about a millisecond can come from rounding alone, and a coarse system clock can add more. The wall clock readings also sit just outside the nanoTime readings, which leans the figure very slightly towards running ahead. I considered a tolerance that swallows small values, but any limit I chose would be a guess about the platform. Printing the figure and explaining the rounding in the comment lets the reader of the output decide.

If the work throws, the exception goes straight to the caller and nothing is printed. A finally block could report anyway, but a clock verdict in the middle of a failure is more likely to distract than to help, and the caller has not got the completed span it asked about. The comment states this, so that the silence is not mistaken for a fault.

The names, parameters and return types of the ten checks stay as they are, and so do the three message texts, so any code that calls them probably needs no attention. The only thing such a caller can notice is which message appears when the clock ticks or steps between what used to be two separate later reads. The extra measurement line belongs only to the check around a piece of work, so the ten checks still print exactly one line each.

Several comments become false with this and have to follow. The opening comment says that there are no calls between the helpers and that fresh readings, in the plural, are compared. The comment on checkClockDriftO speaks of up to two later reads, and the one on checkClockDriftX refers to a first branch that no longer sits in that method. I reword each of them to describe one later reading and the shared comparison.

A test can capture standard output and pass checkClockDriftSince a start far in the future, such as Long.MAX_VALUE, expecting "Time travelling, woo hoo!", and then a start of 0, expecting "Ok, time still moving forward". The equal case cannot be forced without control of the clock, so a test should accept either the still or the forward message there on a steady clock. For the check around work, it should pin that the work runs exactly once, that two lines follow it in order, and that work which throws produces its own exception and no output from the check.

@@ -1,10 +1,10 @@
 /*
- * Gathers unrelated helpers with no fields and no calls between them: static methods that print a
- * fixed greeting, instance methods that each create a new Date for the present moment, checks that
- * take a clock reading and compare fresh readings against it to print which way time went, methods
- * that always raise an unchecked exception wrapping a checked one, and ten-pass loops with empty
- * bodies. Any method can be called at any time on any instance, since none reads or changes shared
- * state.
+ * Gathers unrelated helpers with no fields: static methods that print a fixed greeting, instance
+ * methods that each create a new Date for the present moment, clock checks that share one
+ * comparison and print which way time went between two readings, one of them around a piece of work
+ * handed to it, methods that always raise an unchecked exception wrapping a checked one, and
+ * ten-pass loops with empty bodies. Any method can be called at any time on any instance, since
+ * none reads or changes shared state.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -51,29 +51,14 @@
     }
 
     /**
-     * Prints exactly one message chosen from up to two later clock reads compared with start.
-     */
-    void checkClockDriftO() {
-        long start = System.currentTimeMillis();
-        // The < and == tests each call currentTimeMillis again, so they compare start with two
-        // different moments; with start 500, reads of 500 then 501 skip both tests and reach the
-        // else branch.
-        if(System.currentTimeMillis() < start){
+     * Prints exactly one message for which way the clock went from start to later. Both readings
+     * are fixed before the comparison, so all three outcomes are judged on the same two moments.
+     */
+    private static void printClockDirection(long start, long later) {
+        if(later < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // Only reached when the second read still shows the same millisecond as start.
-            System.out.println("Time stood still!");
-        }else{
-            // Covers the second read being later than start, even if the first read was equal.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDriftP() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(later == start){
+            // Both readings show the same millisecond.
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -81,20 +66,64 @@
     }
 
     /**
+     * Prints how far the system clock strayed from the time that really elapsed. An offset of about
+     * a millisecond can come from rounding alone, and a coarse system clock can add more.
+     */
+    private static void printClockOffset(long clockMillis, long elapsedMillis) {
+        long offset = clockMillis - elapsedMillis;
+        if(offset < 0){
+            System.out.println("Clock fell behind by " + (-offset) + " ms");
+        }else if(offset > 0){
+            System.out.println("Clock ran ahead by " + offset + " ms");
+        }else{
+            System.out.println("Clock kept pace with elapsed time");
+        }
+    }
+
+    /**
+     * Reads the clock once and prints which way it has gone since start, a value of
+     * System.currentTimeMillis() taken earlier by the caller.
+     */
+    void checkClockDriftSince(long start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs work once, then prints which way the clock went meanwhile and, on a second line, how far
+     * it strayed from the elapsed time. If work throws, the exception reaches the caller and
+     * nothing is printed.
+     */
+    void checkClockDriftDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+        // nanoTime does not follow the system clock, so it still measures the true span when the
+        // clock is set forward or back while work runs.
+        long startNanos = System.nanoTime();
+        work.run();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long later = System.currentTimeMillis();
+        printClockDirection(start, later);
+        printClockOffset(later - start, elapsedNanos / 1000000);
+    }
+
+    /**
+     * Prints exactly one message, comparing a first clock reading with a single later one.
+     */
+    void checkClockDriftO() {
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    void checkClockDriftP() {
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
      * Each call returns a separate new Date for now, so mutating one result leaves other results
      * unchanged.
      */
     Date getCurrentDateB() { return new Date(); }
 
     void checkClockDriftQ() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -112,14 +141,7 @@
     }
 
     void checkClockDriftR() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -171,14 +193,7 @@
     }
 
     void checkClockDriftS() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -282,27 +297,13 @@
     }
 
     void checkClockDriftT() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     Date getDateSnapshotB() { return new Date(); }
 
     void checkClockDriftU() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     Date getCurrentTimestampB() { return new Date(); }
@@ -317,14 +318,7 @@
     }
 
     void checkClockDriftV() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     void spinTenTimesS() {
@@ -334,28 +328,14 @@
     }
 
     void checkClockDriftW() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the clock checks; the first branch prints only if a later read is less than start,
-     * as when the system clock is set back between reads.
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Last of the clock checks; it reports time travelling only if the one later reading is less
+     * than the first, as when the system clock is set back between the two.
      */
     void checkClockDriftX() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 }
